In the template item loader, the master and detail setups each carry their own copy of the code that finishes the query: choosing the ordering, storing the parameters and setting the local flag. The master setup also takes a roundabout route to its organisation limit, wrapping one criterion in temporary collections that are then wiped by hand. A change to how the query is finished has to be made twice, and the limit is harder to read than it should be. State each of these once and plainly. The SQL, parameters, default ordering and local flag must stay exactly as they are in both modes.

Both setup methods end the same way. Each takes a SELECT, appends an ORDER BY, copies its parameter list into preparedStatementParameters and sets local from Master.isLocalQuery(). The ORDER BY choice is the same ternary in both: if getOrderItems() is empty, use a fixed set of properties, otherwise use the block's own order items. Only two things really differ, namely how the SELECT is built and which properties form the default order.

That duplication matters because these three superclass fields have to agree with each other. The parameters must match the placeholders in the SQL, and local has to be set along with them. With two copies, someone who adjusts one mode can easily leave the other behind, and nothing in the code would point out the mismatch. I want one private method that owns the assignment of all three fields, with each mode handing over what is specific to it.

The second awkward spot is the mandatory clause in the master setup. When there is an ApplicationHome, the code creates a list, adds exactly one CriteriaItem, turns the list into an array, passes that to toClauseWithAnds, then clears the list and fills the array with nulls. The other branch passes a one-element array holding CriteriaItem.NEVER_TRUE to the same method. So both branches do the same thing with a different single criterion, and the collections hide that.

I therefore let the if statement choose only the criterion and call toClauseWithAnds once after it. The subquery text stays as it stands, and the org id is still added as its value. The comment in the else branch speaks of a mandatory clause being NEVER_TRUE; since that branch now picks a criterion, the wording has to follow. Nothing else in the class needs Arrays once the null filling is gone, so that import goes too.

For the shared ending, I considered going further and having the helper build the SELECT as well. The master mode calls toSQL with a finished clause, while the detail mode calls toSQLWithAnds with a criteria array and the list to fill. The two could probably be brought onto one path, but that rests on how SQLUtility treats each form, which would have to be checked first. Passing the SELECT in as a string keeps each mode's existing call and its arguments, so the text it yields cannot shift. The default order properties come last as varargs, which suits one mode naming two and the other naming one.

Order of evaluation deserves a look, because toSQLWithAnds fills feedBackParameters as a side effect. The list has to be complete before toArray() runs. In the detail mode I build the SELECT into a local first and call the helper afterwards, so the list is full by then. In the master mode the parameters are appended while the clauses are built, before the final toSQL call, and the mandatory clause is still produced ahead of the preloaded one. The placeholder order is therefore preserved.

The clear() calls at the end of both methods can go. toArray() returns a fresh array, so emptying the list afterwards does nothing to what is stored in preparedStatementParameters, and the lists are locals that go out of reach when the method returns. The same holds for the temporary array: the clause has already been returned as a string when its element is set to null.

Take a master block with no criteria and no order items, and an org id of "A01". Today the single criterion passes through the list and the array, "A01" becomes the one parameter, and the rows are ordered by tmpId and then sortNum. Afterwards the same criterion goes straight into a one-element array, the parameter is still "A01", and the helper receives the same two properties as its default. If applicationHome is null, NEVER_TRUE is the criterion both before and after, so the master query still returns no rows.

Now take a detail block whose tmpIdCriteriaItem carries the value "T1". Without order items, the present code sorts by sortNum alone, and so does the helper, since that is the only default the detail mode passes. If the block brings one order item, length is 1, the default is skipped in both versions, and toOrderBy gets the block's own items. An empty boolean array still accompanies the default properties, so that overload sees the same arguments.

The program creates its block with new Block(PosTmpItem.class, PosTmpItemDBT.class), and neither the constructor nor setup changes, so that use is unaffected. A test should pin the three fields for each mode: the full SQL with and without order items, the parameter array with the org id first in master mode, and the local flag. A master case without an ApplicationHome is worth including as well, because that branch is restructured. Comparing those values before and after the change is the right check for a refactoring meant to alter nothing.

@@ -17,7 +17,6 @@
 import com.bririren.pst.entity.PosTmpItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -44,27 +43,32 @@
         }
     }
 
+    // Fills the superclass fields from a SELECT whose placeholders match the given parameters.
+    // The default properties order the rows only when the block has no order items of its own.
+    private void assignPreparedStatement(String selectSQL, List<Object> parameters, String... defaultOrderProperties) {
+        super.preparedStatementSQL = selectSQL + (super.getOrderItems().length == 0 ?
+                    SQLUtility.toOrderBy(defaultOrderProperties, new boolean[0]) :
+                    SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementParameters = parameters.toArray();
+        super.local = Master.isLocalQuery();
+    }
+
     private void setupForMaster() {
         final ApplicationHome applicationHome = super.findApplicationHome();
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         final List<Object> parameters = new ArrayList();
-        final String  mandatoryClause;
+        final CriteriaItem mandatoryCriteriaItem;
         if (applicationHome != null) {
-            final List<CriteriaItem> criteriaItems = new ArrayList();
             // The subquery accepts templates whose ORG_ID equals the application's org, or is null
             // or empty, so unassigned templates stay visible to every org.
-            final CriteriaItem criteriaItem = new CriteriaItem("TMP_ID IN (SELECT TMP_ID FROM POS_TMP_MAS WHERE ORG_ID =? OR ORG_ID IS NULL OR ORG_ID = '')");
-            criteriaItem.addValue(applicationHome.getOrgId());
-            criteriaItems.add(criteriaItem);
-            final CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
+            mandatoryCriteriaItem = new CriteriaItem("TMP_ID IN (SELECT TMP_ID FROM POS_TMP_MAS WHERE ORG_ID =? OR ORG_ID IS NULL OR ORG_ID = '')");
+            mandatoryCriteriaItem.addValue(applicationHome.getOrgId());
         } else {
-            // Without an ApplicationHome the mandatory clause is NEVER_TRUE, so the master query
+            // Without an ApplicationHome the mandatory criterion is NEVER_TRUE, so the master query
             // returns no rows.
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
+            mandatoryCriteriaItem = CriteriaItem.NEVER_TRUE;
         }
+        final String mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {mandatoryCriteriaItem}, parameters);
         final String preloadedClause;
         // A null or false genericMode joins the block's criteria with AND, while a true
         // genericMode joins them with OR. Either way, the result is then ANDed with the mandatory
@@ -78,17 +82,11 @@
         // placeholder values line up with the combined text.
         final String  combinedClause = SQLUtility.connectClausesWithAnds(new String[] {mandatoryClause, preloadedClause});
 
-        super.preparedStatementSQL = SQLUtility.toSQL(
+        final String selectSQL = SQLUtility.toSQL(
                 super.getEffectiveTemplateClass(), 
                 null, 
-                combinedClause
-                ) + (super.getOrderItems().length == 0 ?
-                    SQLUtility.toOrderBy(new String[] {PROPERTY_TMP_ID, PROPERTY_SORT_NUM}, new boolean[0]) :
-                    SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = parameters.toArray();
-        super.local = Master.isLocalQuery();
-
-        parameters.clear();
+                combinedClause);
+        assignPreparedStatement(selectSQL, parameters, PROPERTY_TMP_ID, PROPERTY_SORT_NUM);
     }
 
     private void setupForDetail() {
@@ -103,18 +101,12 @@
         }
         
         final List<Object> feedBackParameters = new ArrayList();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
+        final String selectSQL = SQLUtility.toSQLWithAnds(
                 super.getEffectiveTemplateClass(), 
                 null, 
                 new CriteriaItem[] {tmpIdCriteriaItem},
-                feedBackParameters
-                ) + (super.getOrderItems().length == 0 ?
-                    SQLUtility.toOrderBy(new String[] {PROPERTY_SORT_NUM}, new boolean[0]) :
-                    SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        super.local = Master.isLocalQuery();
-
-        feedBackParameters.clear();
+                feedBackParameters);
+        assignPreparedStatement(selectSQL, feedBackParameters, PROPERTY_SORT_NUM);
     }
     
 }
